The challenge list repeats itself in two ways. If the same belief is saved in more than one of the six diary slots, its whole set of challenges shows up twice or more in the list. Also, picking a statement that has already been chosen appends it to the saved statements again, so the diary ends up with duplicate lines.

Each belief's challenges should appear once, at the position of the first slot that holds it. A statement already among the saved statements should not be added a second time. Without this, users scroll through repeated entries and get a cluttered statement list.

The list of challenges is built by six nearly identical blocks in getChallengesForListView, one for each saved belief slot. The three irrational slots come first, then the three rational ones. Each block checks that its slot is non-null and non-empty, looks up the belief id with getSelectedBeliefId, and, if the id is not -1, appends everything addChallengesToList returns for that id. Nothing remembers which ids have already been added. The comment above the blocks even says that a belief held by two slots has its challenges appended twice. That is the first source of repetition.

There is a less obvious way to hit it. When the first irrational slot is empty, it is set to the "none selected" text. getSelectedBeliefId then treats that text as "Positives". So a diary with no first irrational belief and "Positives" saved in, say, the first rational slot gets the Positives challenges twice: once at the top and once further down. Names are also compared with equalsIgnoreCase, so two slots whose names differ only in case resolve to the same id and produce the same doubling. For this reason the duplicate check has to work on the resolved belief id, not on the raw slot strings. Comparing strings would miss both cases.

The second source of repetition is in savedItemsConcat. Every selection is joined onto the saved text with a newline and committed to the "statements" preference, whatever it is. With saved text "A\nB", choosing the item "B" again gives "A\nB\nB" today, and that is what gets stored. In a list meant for picking statements to add, choosing one twice is almost always a slip. Because the list itself may contain repeats, it is also easy to do without noticing.

For the list, I want to collapse the six copy-pasted blocks into one loop over the slots in their fixed order. The loop skips an id that has already contributed. I will add a small private helper that returns the six belief fields in list order: irrational 1 to 3, then rational 1 to 3. The loop walks that list. It keeps the same null or empty check and the same belief >= 0 check as the blocks do today, and it keeps the ids it has already added in an ArrayList<Integer>. The first slot that resolves to an id claims it, so the challenges appear at the position of that slot, exactly where they appear today. Later slots with the same id add nothing. Order between different beliefs does not change, and neither does the filling of the first irrational slot with the "none selected" default, which still happens before the loop.

I considered keeping the six blocks and adding a contains check to each. That would leave six copies of the same condition to keep in step, and the whole point of the change is one rule applied to every slot. A loop states the rule once. I also considered removing duplicates from the finished CHALLENGES list by text. That would be a different feature: it would also merge identical challenge strings that belong to different beliefs, and it could reorder or drop entries in ways that are not about repeated slots. The complaint is about a belief counted twice, so de-duplicating by belief id is the narrow and correct fix.

An ArrayList<Integer> is enough for the ids. At most six entries are ever checked, so a set buys nothing. Calling contains with an int autoboxes it, and Integer equality compares values, so the check is correct. The helper returns an ArrayList<String> that may hold nulls, which ArrayList allows, and the loop's null check handles them just as the old blocks did.

For the saved statements, I will add a private check that splits the saved text on "\n" and reports whether the selected statement equals one of the resulting lines exactly. It must be a whole-line match, not a substring search. Otherwise a short statement contained inside a longer saved one would wrongly count as already saved. It uses equals rather than equalsIgnoreCase because the items come straight from the list, so an earlier selection of the same item has identical text. A null or empty saved text, or a null item, means nothing is saved yet and the check returns false.

savedItemsConcat then reads the selected item once into a local. If the check finds it, the saved text is left as it is. Otherwise the existing two branches run unchanged: append with a newline when there is prior text, or take the item alone when the saved text is null or empty. I cast the item to String in both places. The else branch already cast it, and the append branch concatenated the Object directly, so a string item yields the same text as before. A null item would also still produce "null" in the appended text, as it does now.

The commit to the "statements" preference stays where it is and still runs on every call. When the item is already there, this writes back the unchanged text. That is harmless, and it keeps the existing comment true that the preference always holds everything chosen so far. The method still returns the saved text, so whatever the caller does with the return value sees the unchanged text for a repeat pick. I am extending the example comment in that method to describe the repeat case, and I am rewriting the comment above the list-building code, which would otherwise still claim that challenges are appended twice. The file's header comment also describes every chosen item as appended, so it needs a clause for both new behaviours.

A few edge cases need thought. A statement that itself contains a newline would be split into several lines by the check, so it would never match and would be appended again. That is the same outcome as today, so nothing gets worse. A slot whose name resolves to -1 is skipped just as before and is never recorded as added, so it cannot block anything. If all six slots hold the same belief, the list contains that belief's challenges once instead of six times. The rebuild in arrayList() is unaffected, because the set of added ids is local to each call and starts empty every time.

Two worked examples. Suppose the first irrational slot is empty and the first rational slot holds "Positives". The first slot becomes the "none selected" text, getSelectedBeliefId maps it to the id for "Positives", and that id's challenges are added. When the loop reaches the rational slot, the same id is already recorded, so nothing more is added. Today the same input gives the Positives challenges twice. Second example: with saved statements "A\nB", choosing "B" returns and stores "A\nB" where it currently gives "A\nB\nB", while choosing "C" still gives "A\nB\nC".

The callers need nothing new. The diary screen opens this activity with a plain intent and reads the same preference keys as before. The only visible difference is fewer repeated rows and no repeated statements.

A test should pin down several things. Two slots holding the same belief name, including names differing only in case, must contribute that belief's challenges once, at the first slot's position. The default "none selected" first slot combined with a saved "Positives" slot must not double. Re-selecting an already saved statement must leave the saved text and the preference unchanged, while a statement whose text contains a saved line as a substring must still be appended.

@@ -2,8 +2,9 @@
  * Builds a list of challenge statements for the up to six beliefs saved from the diary form, three
  * irrational first and then three rational. getExtras fills the belief fields from preferences and
  * arrayList builds the list from them, so getExtras has to run first for the saved beliefs to be
- * used. Each chosen item is appended to the "statements" preference, and DiarySwipe is given as
- * the class to return to.
+ * used. A belief saved in more than one slot contributes its challenges only once. Each chosen
+ * item is appended to the "statements" preference unless it is already one of its lines, and
+ * DiarySwipe is given as the class to return to.
  */
 package com.lanmenix.generallibrary;
 
@@ -24,6 +25,21 @@
 	private String rationalBelief3;
 	
 	private ArrayList<String> arrayList;
+
+	/*
+	 * The saved beliefs in list order: the three irrational slots first, then the three rational.
+	 * Entries may be null or empty when a slot has no belief.
+	 */
+	private ArrayList<String> getBeliefsInOrder() {
+		ArrayList<String> beliefs = new ArrayList<String>();
+		beliefs.add(irrationalBelief1);
+		beliefs.add(irrationalBelief2);
+		beliefs.add(irrationalBelief3);
+		beliefs.add(rationalBelief1);
+		beliefs.add(rationalBelief2);
+		beliefs.add(rationalBelief3);
+		return beliefs;
+	}
 
 	//get the beliefId of selectedBelief
 	private int getSelectedBeliefId(String selectedBelief){
@@ -51,31 +67,17 @@
 		if (irrationalBelief1==null || irrationalBelief1.equalsIgnoreCase("")){
 			irrationalBelief1 = getResources().getString(R.string.txtnoneselected);
 		}
-		// The order of these blocks sets the list order. If two slots hold the same belief, its
-		// challenges are appended twice.
-		if (irrationalBelief1!=null && !irrationalBelief1.equalsIgnoreCase("")) {
-			int belief = getSelectedBeliefId(irrationalBelief1);
-			if (belief >= 0) CHALLENGES.addAll(addChallengesToList(belief));
-		}
-		if (irrationalBelief2!=null && !irrationalBelief2.equalsIgnoreCase("")) {
-			int belief = getSelectedBeliefId(irrationalBelief2);
-			if (belief >= 0) CHALLENGES.addAll(addChallengesToList(belief));
-		}
-		if (irrationalBelief3!=null && !irrationalBelief3.equalsIgnoreCase("")) {
-			int belief = getSelectedBeliefId(irrationalBelief3);
-			if (belief >= 0) CHALLENGES.addAll(addChallengesToList(belief));
-		}
-		if (rationalBelief1!=null && !rationalBelief1.equalsIgnoreCase("")) {
-			int belief = getSelectedBeliefId(rationalBelief1);
-			if (belief >= 0) CHALLENGES.addAll(addChallengesToList(belief));
-		}
-		if (rationalBelief2!=null && !rationalBelief2.equalsIgnoreCase("")) {
-			int belief = getSelectedBeliefId(rationalBelief2);
-			if (belief >= 0) CHALLENGES.addAll(addChallengesToList(belief));
-		}
-		if (rationalBelief3!=null && !rationalBelief3.equalsIgnoreCase("")) {
-			int belief = getSelectedBeliefId(rationalBelief3);
-			if (belief >= 0) CHALLENGES.addAll(addChallengesToList(belief));
+		// The order of the slots sets the list order. A belief found in more than one slot,
+		// compared by its id, adds its challenges only once, at the place of its first slot.
+		ArrayList<Integer> addedBeliefs = new ArrayList<Integer>();
+		for (String selectedBelief : getBeliefsInOrder()) {
+			if (selectedBelief!=null && !selectedBelief.equalsIgnoreCase("")) {
+				int belief = getSelectedBeliefId(selectedBelief);
+				if (belief >= 0 && !addedBeliefs.contains(belief)) {
+					addedBeliefs.add(belief);
+					CHALLENGES.addAll(addChallengesToList(belief));
+				}
+			}
 		}
 
 		return CHALLENGES;
@@ -155,16 +157,35 @@
 	@Override
 	protected String savedItemsConcat(String savedItems, int position) {
 		// Example: with saved "A" and the item at the position "B", the result is "A\nB". A null
-		// or empty value becomes just "B".
-		if (savedItems != null && !savedItems.equalsIgnoreCase("")){
-			savedItems += "\n" + lv.getItemAtPosition(position);
+		// or empty value becomes just "B". If "B" is already one of the saved lines, as in
+		// "A\nB", the saved text stays "A\nB".
+		String selectedItem = (String) lv.getItemAtPosition(position);
+		if (isStatementSaved(savedItems, selectedItem)) {
+			//already chosen, keep the saved text as it is
+		} else if (savedItems != null && !savedItems.equalsIgnoreCase("")){
+			savedItems += "\n" + selectedItem;
 		} else {  //if no prior items in list
-			savedItems = (String) lv.getItemAtPosition(position);
+			savedItems = selectedItem;
 		}
 		// The joined text is committed on every selection, so the preference always holds all
 		// items chosen so far.
 		Utilities.commitPrefs("statements",savedItems,this);
 		return savedItems;
 	}
+
+	/*
+	 * Whether the statement already stands as one whole line of the saved statements.
+	 */
+	private boolean isStatementSaved(String savedItems, String statement) {
+		if (savedItems == null || savedItems.equalsIgnoreCase("") || statement == null) {
+			return false;
+		}
+		for (String savedStatement : savedItems.split("\n")) {
+			if (savedStatement.equals(statement)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
